A page of snapshot records arrives with its page number, page size, page count and item count, but every screen that pages through the results has to work out for itself whether another page exists, which page to ask for next and how many records are still to come. Each caller repeats the same arithmetic and has to guess whether the service counts pages from 1 or from 0. The page object should answer these paging questions itself. It should assume pages start at 1 and let a caller say otherwise, without changing what is sent or parsed over SOAP.

Today the class is a plain holder for four integer counters and a list of SnapshotInfo records. The counters are filled by setProperty during ksoap2 parsing. Indexes 0 to 3 are parsed from text into page, pageSize, pageCount and itemCount, and index 4 appends one record through addItem. Apart from the ksoap2 plumbing there are only getters and setters. Nothing relates the counters to each other: there is no notion of a last page, a next page or of how much of the result is still unread.

That gap matters because the only reason to carry page, pageCount and itemCount alongside the list is to drive paging. A caller that wants "load more" behaviour has to compare page with pageCount, and that comparison depends on how the service numbers its pages. The comment in setProperty gives "1" as an example page value, which suggests the service probably numbers pages from 1. Nothing in the class records that, though, so every caller has to assume it again. The snapshot model already tests the list for null and emptiness before using it, and callers probably carry page arithmetic of their own.

I want to add a handful of read-only helpers: the number of the last page, whether a next or previous page exists, their numbers, whether this is the last page, and how many items remain after this page. To make the numbering explicit rather than implied, I add a first-page number that defaults to 1, held in a public constant DEFAULT_FIRST_PAGE, with a getter and a setter so a service that counts from 0 can still be handled.

The most important constraint is that none of this touches serialization. getPropertyCount stays at 5. getProperty, getPropertyInfo and setProperty keep their index order and their behaviour, and register is untouched. The new firstPage field is deliberately not a ksoap2 property, so it is never written to a request or read from a response. Its field comment says so, and the caller has to set it by hand when the default does not fit. Adding a sixth property index was an option, but the server knows nothing about such an element, and adding one would change the wire format this class exists to mirror.

I considered hard-coding 1-based numbering in the helpers. It is simpler, but it would bake in an assumption that the class itself never states, and it would silently give wrong answers against a 0-based service. Making the first page a setting with a sensible default costs one field and two accessors, and it keeps every helper honest about where its numbers come from.

The core quantity is getLastPage, computed as firstPage + pageCount - 1. Everything else derives from it or from firstPage. hasNextPage is page < getLastPage(). hasPreviousPage is page > firstPage. isLastPage is simply the negation of hasNextPage. getNextPage and getPreviousPage return page + 1 and page - 1 when the corresponding test holds, and -1 otherwise. I chose -1 over throwing because a load-more loop usually checks and branches anyway, and -1 can never be a real page number for a first page of 0 or 1. I chose it over returning the current page because that would make it easy to reload the same page in a loop by mistake.

An empty result is the edge case I most want to be right. With pageCount 0 the last page comes out as firstPage - 1, which is 0 for the default. For a parsed page 1, hasNextPage is then 1 < 0, which is false, so isLastPage is true and getNextPage is -1. hasPreviousPage is 1 > 1, which is also false. An empty result therefore reads as a single terminal page, which is what a list screen wants. I note this in the getLastPage comment so nobody mistakes the below-first value for a bug.

A freshly constructed object that has not been parsed yet has every counter at 0. With the default first page of 1, hasPreviousPage is 0 > 1, which is false. hasNextPage is 0 < 0, which is also false. Nothing claims there is more to fetch from an object that holds no data, which is the safe answer.

The remaining-item count is the most fragile helper, because it multiplies page numbers by pageSize. I compute the number of pages seen as page - firstPage + 1, clamped at 0 with Math.max so that a page below firstPage counts as nothing seen rather than as a negative number of pages. I multiply it by pageSize in long so a large page number cannot overflow the int, subtract the result from itemCount, and clamp the answer at 0. When pageSize is 0 or negative the figure cannot be known, so the helper returns 0 rather than pretending the whole itemCount is still ahead. Basing this on pageSize rather than the list size is deliberate. The list can be replaced by setList or shared with a caller that accumulates several pages into it, so its size need not be the size of this page.

Take a concrete page: page 1, pageSize 10, pageCount 3, itemCount 25, default first page. Today the object can only report those four numbers. With the helpers, getLastPage is 3, hasNextPage is true, getNextPage is 2, hasPreviousPage is false, getPreviousPage is -1, isLastPage is false, and getRemainingItemCount is 25 - 10 = 15. For page 3 of the same result, getLastPage is still 3, hasNextPage is false, getNextPage is -1, isLastPage is true, getPreviousPage is 2, and getRemainingItemCount is max(0, 25 - 30) = 0.

The same result from a 0-based service shows why the setting exists. Its first page arrives as page 0 with pageCount 3. Under the default, hasNextPage is 0 < 3, which is true and still correct by luck. But getRemainingItemCount treats page 0 as below the first page, counts no pages seen and reports all 25 items as remaining. After setFirstPage(0), getLastPage becomes 2, getRemainingItemCount becomes 25 - 10 = 15, and page 2 correctly reports isLastPage as true.

Nothing callers do today changes. The snapshot model still builds the object with setList and reads getList. The activity still iterates getList, and the two response classes still register the mapping and use the class as a property type. The new names do not overlap any existing accessor. Serialization is probably driven only by the KvmSerializable-style methods inherited through SoapEntity, so the extra getters and the extra field should not show up in any request. That still has to be checked against SoapEntity if anything there serializes by reflection.

I also extend the header comment so it names the paging helpers, says that they only read the counters, and says that pages are counted from a settable first page that defaults to 1. The page field gains a short comment saying it is counted from firstPage. No other existing comment becomes false.

A unit test should pin down the worked examples above: page 1 and page 3 of a 25-item, 10-per-page, 3-page result under the default. It should cover the empty result with pageCount 0, the unparsed all-zero object, a 0-based service before and after setFirstPage(0), and a pageSize of 0 giving a remaining count of 0. It should also confirm that getPropertyCount still returns 5 and that setProperty with indexes 0 to 4 behaves exactly as before, so the SOAP shape is provably unchanged.

@@ -4,7 +4,9 @@
  * itemCount, 4 list, and getProperty, getPropertyInfo and setProperty must keep that order.
  * register maps the pageSnapshotInfo element to this class and has SnapshotInfo add its own
  * mapping. During parsing, counters are parsed from text and list values are appended through
- * addItem.
+ * addItem. The paging helpers (last, next and previous page, remaining items) only read the
+ * counters and take no part in serialization; they count pages from a first page number that
+ * defaults to 1 and can be set by the caller.
  */
 package com.cysaria.ksoap.client.health.entity;
 
@@ -22,11 +24,24 @@
 
 public class PageSnapshotInfo2 extends SoapEntity {
 
+    /**
+     * First page number assumed when the caller sets none.
+     */
+    public static final int DEFAULT_FIRST_PAGE = 1;
+
+    /**
+     * Number of this page, counted from firstPage.
+     */
     private int page;
     private int pageSize;
     private int pageCount;
     private int itemCount;
     /**
+     * Number the service gives its first page. It is not a ksoap2 property, so it is never sent
+     * or parsed and has to be set by the caller when the service counts from another number.
+     */
+    private int firstPage = DEFAULT_FIRST_PAGE;
+    /**
      * Either replaced wholesale by setList or built up by addItem; null until one of them runs.
      */
     private List<SnapshotInfo> list;
@@ -39,6 +54,20 @@
 
 	public void setPage(int page) {
 		this.page = page;
+	}
+
+
+	public int getFirstPage() {
+		return firstPage;
+	}
+
+
+	/**
+	 * Sets the number the service gives its first page, for example 0 for a service that counts
+	 * pages from zero. Only the paging helpers use it.
+	 */
+	public void setFirstPage(int firstPage) {
+		this.firstPage = firstPage;
 	}
 
 
@@ -77,6 +106,15 @@
 	}
 
 
+	/**
+	 * Number of the last page, worked out from firstPage and pageCount. With a pageCount of 0 it
+	 * is one below firstPage, so no page counts as having a successor.
+	 */
+	public int getLastPage() {
+		return firstPage + pageCount - 1;
+	}
+
+
 	public int getItemCount() {
 		return itemCount;
 	}
@@ -87,8 +125,63 @@
 	}
 
 
+	/**
+	 * Whether the service has a page after this one.
+	 */
+	public boolean hasNextPage() {
+		return page < getLastPage();
+	}
+
+
+	/**
+	 * Whether the service has a page before this one.
+	 */
+	public boolean hasPreviousPage() {
+		return page > firstPage;
+	}
+
+
+	/**
+	 * Whether this page is the last one, which includes an empty result with a pageCount of 0.
+	 */
+	public boolean isLastPage() {
+		return !hasNextPage();
+	}
+
+
+	/**
+	 * Number of the page after this one, or -1 when this is the last page.
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? page + 1 : -1;
+	}
+
+
+	/**
+	 * Number of the page before this one, or -1 when this is the first page.
+	 */
+	public int getPreviousPage() {
+		return hasPreviousPage() ? page - 1 : -1;
+	}
+
+
 	public List<SnapshotInfo> getList() {
 		return list;
+	}
+
+
+	/**
+	 * Number of items on the pages after this one, worked out from itemCount and pageSize rather
+	 * than from the list, which callers may share across pages. Returns 0 when pageSize is not
+	 * positive or when the pages up to this one already reach itemCount.
+	 */
+	public int getRemainingItemCount() {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		int pagesSeen = Math.max(0, page - firstPage + 1);
+		long remaining = itemCount - (long) pagesSeen * pageSize;
+		return remaining > 0 ? (int) remaining : 0;
 	}
 	@Override
 	public Object getProperty(int index) {
